When an action on the iron-frame screen succeeds but the detail reload after it fails, the screen shows the error and closes. A frame is already displayed, so one lost response throws the user out right after their cancel, forklift, box-mark or cell-status change went through.

Once a frame is shown, a failed reload should only show the message and leave the screen open. Screens should be able to request such a reload themselves with refreshIronFrameDetail(frameId), and to catch up on a failed one with refreshOutdatedDetail(). A failed load with nothing displayed must still close the screen, as must any failed getIronFrameDetail call.

getIronFrameDetail currently does two jobs with one failure rule. It is the load that fills the screen, and it is also what the state-changing actions call once the server has accepted them. Its onFail toasts the message and then calls finish() on the view, whatever was on screen before. The comment above it gives the reason: the screen must never stay open without a frame. That reason holds for an opening load and does not hold for a reload, because by then a frame has normally been handed over through onIronFrameBeanGet.

The consequence is easiest to see in cancelReceiving. Suppose the screen shows frame "F100", the user cancels receiving, and the server agrees. The success callback posts the "event_refresh_frame_list" event, toasts R.string.receive_cancel_success and calls getIronFrameDetail("F100"). If that second request fails with the message "timeout", the present lines toast "timeout" and finish the screen. The user sees a success message, then an error, then loses the screen, although the cancel itself worked.

The same call stands at the end of three other success callbacks: the one in markBox, one that posts the event and reloads without a toast directly before it, and one that goes on to clearErrorLayout. In that last case the view is told to clear its error selection while a reload is under way that may close the view. All four want the same thing, which is newer data if it can be had, and otherwise the screen as it stands.

I want the failure rule to depend on the purpose of the fetch and on whether there is anything to keep. So I move the request into a private fetchIronFrameDetail that takes a closeOnFail argument. getIronFrameDetail passes true and keeps its present behaviour for every caller. IronFrameActivity is built on this presenter, and since it probably opens with that method, its signature and its closing rule should not shift. The new refreshIronFrameDetail passes false, and the four actions switch to it.

The tempting shortcut is to drop finish() from getIronFrameDetail altogether, or to make it conditional there on a frame having been shown. The first breaks the promise in the comment, since a failed opening load would leave an empty screen. The second silently changes what an existing public method does on a repeated call, and a screen may rely on it closing. A separate entry point lets the caller state what it wants and leaves the old contract alone.

A refresh can still run before any detail has arrived, for instance if a screen calls it too early or an action is confirmed while the first load is pending. Leaving the screen open in that case would bring back the empty screen. For that reason the presenter remembers in mDetailShown that a frame has been passed to the view, and onFail closes when closeOnFail is true or when mDetailShown is still false. The field is read when the failure arrives and not when the request starts, so a first load that lands in between counts.

Keeping the screen open has a price: what it shows can now be older than what the server holds. After the cancel in my example, "F100" would still appear as it was before the cancel. I do not want the user to repeat the action just to get a reload, so a tolerated failure stores the id in mOutdatedFrameId, and refreshOutdatedDetail fetches that id again. When nothing is stored it does nothing, which makes it safe for a screen to call every time it comes back to the foreground.

Running the example under the new lines: the first load of "F100" succeeds, so mDetailShown is true and mOutdatedFrameId is null. The cancel succeeds, the refresh fails with "timeout", the toast appears, finish() is not called and mOutdatedFrameId becomes "F100". A later refreshOutdatedDetail requests "F100"; if it succeeds, onIronFrameBeanGet receives the new frame, the stored id returns to null and getCellInfoByFrameId("F100") runs as it does after any detail. If it fails again, the id stays and the screen stays.

For contrast, take a first load of "F200" that fails with "not found". getIronFrameDetail toasts "not found" and finishes, exactly as today. If a screen calls refreshIronFrameDetail("F200") with nothing shown yet, the outcome is the same, and no id is stored because there is no older detail to catch up on.

I store the id rather than a plain boolean because the caller of refreshOutdatedDetail should not have to know which value the failed action used; markBox passes something named ironFrameCode where cancelReceiving passes frameId. Any successful detail clears the stored id, even if it was fetched under another one, since the view then holds what the server just returned. The flags are set after onIronFrameBeanGet, so they describe a frame the view has actually taken. The callbacks probably arrive on the main thread, as they touch the view directly, so I add no locking.

Some limits are deliberate. The tolerated failure covers the detail request only; the cell request that follows a successful detail keeps its own handling. The toast after a failed refresh is still just the server's message, so an action with no success toast of its own may leave the user unsure whether it worked; a clearer text would need a new string resource, which is a separate decision. Nothing calls refreshOutdatedDetail from the presenter itself, because only the screen knows when a retry is welcome. The comments on cancelReceiving and markBox name the old method for the refetch, so they have to follow.

A test with a fake model and view should pin the four combinations: getIronFrameDetail failing before and after a frame was shown finishes both times, while refreshIronFrameDetail failing finishes only before. It should also check that each of the four actions leaves the view open when the reload fails, that refreshOutdatedDetail sends no request in a fresh presenter, that it sends one with the failed id after a tolerated failure, and that it falls silent again after a success.

@@ -30,22 +30,67 @@
 
 
     /**
-     * A failed detail fetch closes the screen, so it never stays open without a frame. frameId is
-     * final because the success callback reuses it to load the cells.
+     * True once a frame has been handed to the view. From then on a failed refresh has something
+     * to leave on screen.
+     */
+    private boolean mDetailShown = false;
+
+    /**
+     * Id of the last refresh that failed while an older detail stayed on screen, or null when the
+     * shown detail is not known to be outdated.
+     */
+    private String mOutdatedFrameId = null;
+
+    /**
+     * Loads the frame for a screen that depends on it. A failed fetch always closes the screen,
+     * so it never stays open without a frame.
      */
     public void getIronFrameDetail(final String frameId){
+        fetchIronFrameDetail(frameId, true);
+    }
+
+    /**
+     * Reloads the frame of a screen that already shows one. A failed fetch only toasts and keeps
+     * the older detail; refreshOutdatedDetail can then try again. If no frame has been shown yet,
+     * a failure closes the screen just as in getIronFrameDetail.
+     */
+    public void refreshIronFrameDetail(final String frameId){
+        fetchIronFrameDetail(frameId, false);
+    }
+
+    /**
+     * Repeats the last refresh if it failed and left an older detail on screen. Does nothing
+     * otherwise, so a screen may call it whenever it becomes visible again.
+     */
+    public void refreshOutdatedDetail(){
+        if (mOutdatedFrameId != null) {
+            refreshIronFrameDetail(mOutdatedFrameId);
+        }
+    }
+
+    /**
+     * frameId is final because the callbacks reuse it, to load the cells or to remember which
+     * refresh failed.
+     */
+    private void fetchIronFrameDetail(final String frameId, final boolean closeOnFail){
 
         mBaseModel.getIronFrameDetail(mView, frameId, new AbstractBaseModel.OnDataGetListener<IronFrameBean>() {
             @Override
             public void onDataGet(IronFrameBean result) {
                 ((IronFrameView) mView).onIronFrameBeanGet(result);
+                mDetailShown = true;
+                mOutdatedFrameId = null;
                 getCellInfoByFrameId(frameId);
             }
 
             @Override
             public void onFail(IronFrameBean result, String code, String msg) {
                 ((IronFrameView) mView).toast(msg);
-                ((IronFrameView) mView).finish();
+                if (closeOnFail || !mDetailShown) {
+                    ((IronFrameView) mView).finish();
+                    return;
+                }
+                mOutdatedFrameId = frameId;
             }
         });
     }
@@ -104,8 +149,9 @@
     }
 
     public void cancelReceiving(final String frameId){
-        // Cancelling leaves the screen open. Refetching through getIronFrameDetail also reloads
-        // the cells, because that method chains into getCellInfoByFrameId.
+        // Cancelling leaves the screen open, even when the refetch fails. Refetching through
+        // refreshIronFrameDetail also reloads the cells, because a successful detail fetch chains
+        // into getCellInfoByFrameId.
         mBaseModel.cancelReceiving(mView, frameId , new AbstractBaseModel.OnDataGetListener<String>() {
 
             @Override
@@ -115,7 +161,7 @@
                 EventBus.getDefault().post(eventMessageModel);
                 ((IronFrameView) mView).toast(R.string.receive_cancel_success);
                 //重新查询详情
-                getIronFrameDetail(frameId);
+                refreshIronFrameDetail(frameId);
             }
 
             @Override
@@ -135,7 +181,7 @@
                 eventMessageModel.setType("event_refresh_frame_list");
                 EventBus.getDefault().post(eventMessageModel);
                 //重新查询详情
-                getIronFrameDetail(frameId);
+                refreshIronFrameDetail(frameId);
             }
 
             @Override
@@ -188,7 +234,8 @@
 
     /**
      * Only cellCodes are sent to the server. ironFrameCode is used only afterwards, as the id
-     * passed to getIronFrameDetail for the refetch.
+     * passed to refreshIronFrameDetail for the refetch. The boxes are already marked by then, so
+     * a failed refetch leaves the screen open.
      */
     public void markBox(final String ironFrameCode, List<String> cellCodes) {
         mBaseModel.markBox(mView, cellCodes, new AbstractBaseModel.OnDataGetListener<String>() {
@@ -198,7 +245,7 @@
                 EventMessageModel eventBusModel = new EventMessageModel();
                 eventBusModel.setType("event_refresh_frame_list");
                 EventBus.getDefault().post(eventBusModel);
-                getIronFrameDetail(ironFrameCode);
+                refreshIronFrameDetail(ironFrameCode);
             }
 
             @Override
@@ -218,7 +265,7 @@
                 EventMessageModel eventBusModel = new EventMessageModel();
                 eventBusModel.setType("event_refresh_frame_list");
                 EventBus.getDefault().post(eventBusModel);
-                getIronFrameDetail(ironFrameCode);
+                refreshIronFrameDetail(ironFrameCode);
                 ((IronFrameView) mView).clearErrorLayout();
             }
 
